After a successful payment, Back from the payment status step returns to the order summary, where the already-paid order can be sent again. A paid checkout should leave no steps behind it, so Back closes the checkout. A failed payment should still return to the summary.

Every step after the customer details, including the payment status, is shown through showStep, which replaces the container and adds the transaction to the back stack. Its own comment says Back goes from the payment status to the summary. That is reasonable when the payment failed, because the user can fix something and pay again. After a success it is a trap. The summary's Continue posts the order again, and the user probably sees the same summary they just paid for. The answer is parsed in the UI runnable inside pay, and the success flag is already in args by the time the status fragment is created, so the choice can be made right there.

I will add a second way to show a step. It pops the whole back stack inclusively and then replaces the container without addToBackStack. The popBackStack call is asynchronous, but it is queued before the replace commit, so the pop runs first. The container briefly returns to the initial details fragment and is then replaced by the status fragment. With nothing on the stack, the activity's default onBackPressed finishes the activity.

I could instead hide Continue on the summary after payment, but any new summary instance would need to know that. I could also finish the activity directly from the status step, but that would take over Back for the status fragment, which it may want to use as a MainFragment. Clearing the history keeps the existing Back handling untouched. The new method needs FragmentManager for POP_BACK_STACK_INCLUSIVE, so that import is part of the change, and the showStep comment has to say the summary is reached only after a failed payment.

For the body {"paid":true,"message":"Thanks"} the back stack today holds the summary and status entries, and Back shows the summary again. With the change the stack is empty, and Back leaves checkout. For {"paid":false,"message":"Declined"}, or a body that is not JSON, args.getBoolean("success") returns false, whether the flag was set false or never set. showStep is used as before, and Back returns to the summary. A test should press Back on the status step after a paid answer and expect the activity to finish. It should also check that an unpaid answer still lands on CheckoutFragment.

@@ -8,6 +8,7 @@
 package com.jalvora.id_900129101837240019.ecommerce;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -81,8 +82,17 @@
 
     private void showStep(Fragment fragment, String tag) {
         // Each step goes on the back stack, so Back returns to the previous step, including from
-        // the payment status to the summary.
+        // a failed payment's status to the summary.
         getFragmentManager().beginTransaction().replace(R.id.ecommerce_container, fragment, tag).addToBackStack(null).commit();
+    }
+
+    /**
+     * Shows a step with no history behind it, so Back leaves checkout instead of returning to a
+     * summary whose order was already paid.
+     */
+    private void showFinalStep(Fragment fragment, String tag) {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().beginTransaction().replace(R.id.ecommerce_container, fragment, tag).commit();
     }
 
     private void onContinue() {
@@ -140,7 +150,12 @@
                         }
                         PaymentStatusFragment status = new PaymentStatusFragment();
                         status.setArguments(args);
-                        showStep(status, "payment_status");
+                        // A paid order must not be reachable again through Back.
+                        if (args.getBoolean("success")) {
+                            showFinalStep(status, "payment_status");
+                        } else {
+                            showStep(status, "payment_status");
+                        }
                     }
                 });
             }
